The notification screen shows each toggle from its stored flag, but it only talks to the messaging service when a switch is flipped. If the device's topic subscriptions drift from the saved flags, for example after app data is restored or the messaging registration is reset, the screen still shows a switch as on while nothing arrives. The only fix today is to turn it off and on again. Opening the screen should bring every topic back in line with what it shows. The topic mapping should also live in one place instead of being repeated for each toggle.

Right now onCreate builds three Setting rows with ids 0, 1 and 2. It reads each row's initial state from the stored flag through isNotificationEvent, isNotificationPromotion and isNotificationMessage. The only code that calls FirebaseMessaging is inside applySetting, the callback the adapter invokes when a switch changes. That callback writes the flag and then subscribes to or unsubscribes from "events", "promotions" or "neoauto_messages". So the stored flag and the real subscription are only aligned at the moment the user touches a switch.

That is the gap. The stored flags live in preferences, but topic membership lives with the messaging service and is tied to the device's registration. The two can come apart without the app noticing. Preferences can be restored onto a fresh install, or the registration can be replaced. The screen then opens, shows promotions as on because isNotificationPromotion returns true, and makes no call at all. To get messages back, the user has to switch the row off and then on again, which is not something anyone would guess.

The fix I want is simple to state. Every time the list is built, each topic is re-applied from the same flag that sets its switch. A subscribe for a topic the device is already in, or an unsubscribe for one it already left, changes nothing. So doing this on every open is safe, and it repairs drift in both directions.

If I only add three more if/else blocks to onCreate, the mapping from id to flag to topic name ends up written out in two places. One copy is in onCreate and the other is in the switch in applySetting. Each already repeats the same shape three times. A typo in one topic string would then quietly split reconcile from toggle. So the real change is to put the mapping in one table. Each entry carries the id, the title and description string resources, the topic name, and how to read and write its flag on AppPreferences. Both the list building and the change callback work from that table.

For the table I use a small private abstract static nested class, NotificationTopic, with anonymous subclasses that implement isEnabled and setEnabled against AppPreferences. The file already uses anonymous classes for the click listener and a local class for the Function1 callback, so this fits its style. It also keeps the direct calls to the existing preference getters and setters. I do not need reflection or a new dependency, and no new import is needed, because AppPreferences, FirebaseMessaging and R are already imported.

The static array TOPICS holds the three entries with exactly the ids, texts and topic names the rows use today. The ids 0, 1 and 2 stay, the string resources are the same six, and the topic strings stay "events", "promotions" and "neoauto_messages". Those topic names are what the sending side targets, so changing them would break delivery. The table only gathers them; it does not rename them.

Two small static helpers sit next to getSettingsPrefs. syncTopic takes an entry and a boolean and makes the same subscribeToTopic or unsubscribeFromTopic call the switch made before. findTopic walks TOPICS and returns the entry with a matching id, or null. Both are static because they do not touch activity state. The local SettingChangeListener can still call them directly as members of the enclosing class.

In onCreate, the block that fetched strings and preferences three times becomes a loop over TOPICS. I read the preferences once through getSettingsPrefs. That does the same null check and throws the same UninitializedPropertyAccessException for "sharedPreferences" as the inline checks did. A missing injection therefore still fails onCreate in the same way and before any row is added. For each entry the loop reads the flag, adds a Setting with the entry's id and resolved strings, and calls syncTopic with that flag. Rows are still added in the order events, promotions, messages. The adapter is still created and attached after the list is complete, so the later comment about the RecyclerView binding a finished list stays true.

applySetting loses its switch. It looks up the entry by setting.getId(), returns early when there is none, and otherwise calls setEnabled on the entry and then syncTopic. This keeps the order the old comment promised: preference first, then the topic. An id outside the table still changes neither a preference nor a topic, as an id outside 0 to 2 did before. I reword that comment so it refers to the table instead of a fixed range.

Here is an example under the current lines. Suppose the promotions flag is stored as true but the device is no longer in the "promotions" topic. Opening the screen adds Setting(1, promotions, ..., true) and makes no messaging call, so the switch shows on and nothing is delivered. Under the new lines the same open adds the same Setting(1, ..., true). It also calls subscribeToTopic("promotions"), plus subscribe or unsubscribe for "events" and "neoauto_messages" according to their stored flags.

A second example is a change event. A Setting with id 1 and enabled false, before and after, calls setNotificationPromotion(false) and then unsubscribeFromTopic("promotions"). A Setting with id 5 does nothing in either version. So the callback's visible behaviour does not change; only its structure does.

There are some edge cases. onCreate runs again on a configuration change, so the topics are re-applied each time. That costs a few queued messaging calls, and the result stays the same. The calls are fire-and-forget, exactly like the existing ones in applySetting. I am not adding failure handling or rolling a switch back here, because that would be a separate behaviour change. The static table refers to R.string ids only as ints and resolves them through getString at build time, so locale changes still pick up the right texts. TOPICS is initialised alongside the companion field, and neither depends on the other.

Comments that my change would make false need updating. The file header should say that opening the screen re-applies each topic from its flag. The class doc should mention the same reconcile on open. The doc on settings currently says applySetting uses the ids 0, 1 and 2 to pick the preference and topic; it should now say the ids are looked up in the table. The injector only assigns sharedPreferences, and that field keeps its name and public visibility, so injection is unaffected. getSettingsPrefs also keeps its signature.

A test should pin down several things. Building the screen with stored flags true, false, true gives Settings with ids 0, 1 and 2 in that order, with matching enabled values and the same string resources. It should subscribe to "events" and "neoauto_messages" and unsubscribe from "promotions" on open. Each of the three ids passed to the callback should write its own flag and switch its own topic, with the exact topic strings. An unknown id should touch nothing. And a missing sharedPreferences should still fail onCreate with UninitializedPropertyAccessException.

@@ -2,8 +2,10 @@
  * Builds a list of three notification toggles (events, promotions and messages) from stored flags
  * and hands it to a SettingsAdapter shown in a RecyclerView. When the adapter reports a changed
  * Setting through the SettingChangeListener callback, the Setting's id picks which flag to write
- * back and which messaging topic to subscribe to or leave. The preferences object is read both
- * when the list is built and on each change, so it must be assigned before onCreate runs.
+ * back and which messaging topic to subscribe to or leave. Building the list also re-applies every
+ * topic from its stored flag, so subscriptions that drifted from the saved choices are brought back
+ * in line each time the screen opens. The preferences object is read both when the list is built
+ * and on each change, so it must be assigned before onCreate runs.
  */
 package pe.zentetro.neoautolite.ui.notification;
 
@@ -34,7 +36,8 @@
 
 /**
  * Shows three notification toggles. Each change is saved to preferences and mirrored to a
- * messaging topic subscribe or unsubscribe call.
+ * messaging topic subscribe or unsubscribe call, and opening the screen re-applies every topic
+ * from the flag its switch shows.
  */
 public final class NotificationActivity extends BaseActivity implements ViewCacheOwner {
    /**
@@ -43,13 +46,52 @@
     */
    public AppPreferences sharedPreferences;
    /**
-    * Filled in onCreate with ids 0, 1 and 2, and applySetting later uses those ids to pick the
-    * preference and the topic.
+    * Filled in onCreate from TOPICS with ids 0, 1 and 2, and applySetting later looks those ids up
+    * in TOPICS to pick the preference and the topic.
     */
    private List<Setting> settings = new ArrayList<>();
    private SettingsAdapter settingAdapter;
    private HashMap<Integer, View> viewCache;
    public static final NotificationActivity.Companion companion = new NotificationActivity.Companion((DefaultConstructorMarker)null);
+   /**
+    * One entry per toggle, in display order: the Setting id, its texts, the messaging topic it
+    * mirrors and the stored flag behind it. Both the list and the change callback read this table.
+    */
+   private static final NotificationTopic[] TOPICS = new NotificationTopic[]{
+      new NotificationTopic(0, R.string.events, R.string.keep_update_latest_exhibitions, "events") {
+         @Override
+         boolean isEnabled(AppPreferences prefs) {
+            return prefs.isNotificationEvent();
+         }
+
+         @Override
+         void setEnabled(AppPreferences prefs, boolean enabled) {
+            prefs.setNotificationEvent(enabled);
+         }
+      },
+      new NotificationTopic(1, R.string.promotions, R.string.receive_promotions_and_sales, "promotions") {
+         @Override
+         boolean isEnabled(AppPreferences prefs) {
+            return prefs.isNotificationPromotion();
+         }
+
+         @Override
+         void setEnabled(AppPreferences prefs, boolean enabled) {
+            prefs.setNotificationPromotion(enabled);
+         }
+      },
+      new NotificationTopic(2, R.string.neoauto_messages, R.string.receive_news_of_new_features, "neoauto_messages") {
+         @Override
+         boolean isEnabled(AppPreferences prefs) {
+            return prefs.isNotificationMessage();
+         }
+
+         @Override
+         void setEnabled(AppPreferences prefs, boolean enabled) {
+            prefs.setNotificationMessage(enabled);
+         }
+      }
+   };
 
    public View findCachedViewById(int id) {
       if (this.viewCache == null) {
@@ -76,6 +118,31 @@
       }
 
       return prefs;
+   }
+
+   /**
+    * Brings the messaging subscription in line with the given flag. Joining a topic the device is
+    * already in, or leaving one it already left, changes nothing, so repeating this is harmless.
+    */
+   private static void syncTopic(NotificationTopic topic, boolean enabled) {
+      if (enabled) {
+         FirebaseMessaging.getInstance().subscribeToTopic(topic.getTopic());
+      } else {
+         FirebaseMessaging.getInstance().unsubscribeFromTopic(topic.getTopic());
+      }
+   }
+
+   /**
+    * Returns the TOPICS entry with the given Setting id, or null when no entry uses it.
+    */
+   private static NotificationTopic findTopic(int id) {
+      for (NotificationTopic topic : TOPICS) {
+         if (topic.getId() == id) {
+            return topic;
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -89,35 +156,18 @@
             NotificationActivity.this.onBackPressed();
          }
       });
-      String title = this.getString(R.string.events);
-      String description = this.getString(R.string.keep_update_latest_exhibitions);
-      AppPreferences prefs = this.sharedPreferences;
-      if (prefs == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-      }
+      AppPreferences prefs = this.getSettingsPrefs();
 
       // Each row's initial switch state comes from the stored flag, so reopening the screen shows
-      // the last saved choices.
-      boolean enabled = prefs.isNotificationEvent();
-      this.settings.add(new Setting(0, title, description, enabled));
-      title = this.getString(R.string.promotions);
-      description = this.getString(R.string.receive_promotions_and_sales);
-      prefs = this.sharedPreferences;
-      if (prefs == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-      }
-
-      enabled = prefs.isNotificationPromotion();
-      this.settings.add(new Setting(1, title, description, enabled));
-      title = this.getString(R.string.neoauto_messages);
-      description = this.getString(R.string.receive_news_of_new_features);
-      prefs = this.sharedPreferences;
-      if (prefs == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-      }
-
-      enabled = prefs.isNotificationMessage();
-      this.settings.add(new Setting(2, title, description, enabled));
+      // the last saved choices. The topic is re-applied from that same flag, so a subscription lost
+      // outside this screen is restored and one left behind is dropped.
+      for (NotificationTopic topic : TOPICS) {
+         boolean enabled = topic.isEnabled(prefs);
+         String title = this.getString(topic.getTitleRes());
+         String description = this.getString(topic.getDescriptionRes());
+         this.settings.add(new Setting(topic.getId(), title, description, enabled));
+         syncTopic(topic, enabled);
+      }
       // Single-argument callback handed to SettingsAdapter. It receives a Setting, persists its
       // flag and mirrors it to its messaging topic.
       final class SettingChangeListener extends Lambda implements Function1 {
@@ -138,37 +188,18 @@
 
          public final void applySetting(final Setting setting) {
             Intrinsics.checkParameterIsNotNull(setting, "setting");
-            // An id outside 0 to 2 matches no case, so neither a preference nor a topic changes.
+            // An id with no entry in TOPICS changes neither a preference nor a topic.
             // For example, a Setting with id 1 and enabled false stores false for promotions and
             // unsubscribes from the promotions topic.
-            switch(setting.getId()) {
-            case 0:
-               // The preference is written first, then the messaging topic is switched to match
-               // the same flag.
-               NotificationActivity.this.getSettingsPrefs().setNotificationEvent(setting.isEnabled());
-               if (setting.isEnabled()) {
-                  FirebaseMessaging.getInstance().subscribeToTopic("events");
-               } else {
-                  FirebaseMessaging.getInstance().unsubscribeFromTopic("events");
-               }
-               break;
-            case 1:
-               NotificationActivity.this.getSettingsPrefs().setNotificationPromotion(setting.isEnabled());
-               if (setting.isEnabled()) {
-                  FirebaseMessaging.getInstance().subscribeToTopic("promotions");
-               } else {
-                  FirebaseMessaging.getInstance().unsubscribeFromTopic("promotions");
-               }
-               break;
-            // This last case needs no break, since nothing follows it.
-            case 2:
-               NotificationActivity.this.getSettingsPrefs().setNotificationMessage(setting.isEnabled());
-               if (setting.isEnabled()) {
-                  FirebaseMessaging.getInstance().subscribeToTopic("neoauto_messages");
-               } else {
-                  FirebaseMessaging.getInstance().unsubscribeFromTopic("neoauto_messages");
-               }
+            NotificationTopic topic = NotificationActivity.findTopic(setting.getId());
+            if (topic == null) {
+               return;
             }
+
+            // The preference is written first, then the messaging topic is switched to match
+            // the same flag.
+            topic.setEnabled(NotificationActivity.this.getSettingsPrefs(), setting.isEnabled());
+            NotificationActivity.syncTopic(topic, setting.isEnabled());
 
          }
       }
@@ -186,6 +217,43 @@
       recyclerView.setAdapter(adapter);
    }
 
+   /**
+    * Ties a toggle id to its texts, its messaging topic and the stored flag behind it.
+    */
+   private abstract static class NotificationTopic {
+      private final int id;
+      private final int titleRes;
+      private final int descriptionRes;
+      private final String topic;
+
+      NotificationTopic(int id, int titleRes, int descriptionRes, String topic) {
+         this.id = id;
+         this.titleRes = titleRes;
+         this.descriptionRes = descriptionRes;
+         this.topic = topic;
+      }
+
+      final int getId() {
+         return this.id;
+      }
+
+      final int getTitleRes() {
+         return this.titleRes;
+      }
+
+      final int getDescriptionRes() {
+         return this.descriptionRes;
+      }
+
+      final String getTopic() {
+         return this.topic;
+      }
+
+      abstract boolean isEnabled(AppPreferences prefs);
+
+      abstract void setEnabled(AppPreferences prefs, boolean enabled);
+   }
+
    public static final class Companion {
       private Companion() {
       }
